The payEType and oPAdapterBitMap fields on the payment submit request are sums of power-of-two flags, but nothing in the request names those bits or helps combine them. Today a caller either assigns a whole precomputed number or writes magic numbers such as 16 or 32 by hand. Assigning a single value wipes out bits that an earlier step already set. Callers should be able to turn on and check individual pay-type and adapter bits by name, without clobbering the others. The wire format and the existing direct field assignments must keep working unchanged.

Both int fields carry their bit meanings only in the format string of their SerializeField annotation and in the comment above each field. For payEType that is 1 for travel ticket, 2 for credit, 4 for third party, 8 for Alipay, 16 for cash, 32 for wallet, 64 for guarantee and 128 for other finance pay ways. For oPAdapterBitMap it is 1 for real-time risk control, 2 for DCC, 4 for real-time pay, 8 for mobile risk verification and 16 for fingerprint pay. The class comment even works through 34 and 17 as examples. Yet the class offers nothing except plain assignment, so every caller has to know the numbers and do the bit arithmetic itself.

The present usage shows how this goes. One sender sets oPAdapterBitMap straight from an order model and gets payEType from a utility that builds the whole value at once. If any later step needs to add the fingerprint bit or the wallet bit, the natural thing to write is an assignment. That throws away what was there. With payEType at 2 for a credit card, assigning 32 for wallet leaves 32, and the credit bit is silently lost. The correct form, payEType | 32, depends on the caller remembering both the operator and the literal.

I want named bit values and small set and test operations that live next to the fields they describe. For the names I use two nested static final classes, OPAdapterFlag and PayETypeFlag, each placed right after its field. I choose nested classes over constants declared directly on the request for a specific reason. The serialization layer works on this class's fields, and it is probably keyed on the annotations. Even so, constants on a nested class add no field at all to the request, so the wire layout and the index and tag sequence cannot be affected, whatever the serializer does with unannotated statics. An enum would need conversion back to an int for the fields, which stay plain ints so that existing assignments still compile.

For the operations I add addPayEType, hasPayEType, addOPAdapterFlag and hasOPAdapterFlag as instance methods. The add methods OR the argument into the field, so bits that are already set survive and adding the same bit twice is harmless. The has methods return true only when the argument is non-zero and every bit in it is set. That lets a caller test a combination such as CREDIT | WALLET in one call. The non-zero check matters because (x & 0) == 0 is always true, and a test for "no flag" answering yes would be misleading.

With payEType at 2, addPayEType(PayETypeFlag.WALLET) gives 34, matching the comment's own example. hasPayEType(32) and hasPayEType(34) are then true, while hasPayEType(4) is false and hasPayEType(0) is false. With oPAdapterBitMap at 1, addOPAdapterFlag(OPAdapterFlag.TOUCH_PAY) gives 17, and hasOPAdapterFlag(16) is true. Under the present lines the only way to reach 17 from 1 is a hand-written expression, and the obvious assignment of 16 yields 16.

I leave out a clear or remove operation and any validation that the argument is a single power of two. Combined masks are a legitimate input. Values outside the documented bits are passed through unchanged, as assignment does today, so the server still decides what it accepts. Existing code that assigns the fields directly keeps working, and the defaults stay 0.

clone() needs no change. Both fields are ints, so super.clone() already copies them, and the nested classes hold only constants. The class comment that explains the flag sums gets a sentence naming the new helpers, so the next reader finds them from the place that describes the bits.

A test should pin down several things. Adding a bit keeps earlier bits, and adding it twice is idempotent. The has methods reject 0 and require all bits of a combined mask. The constant values match the numbers in the format strings exactly: 1 through 128 for payEType and 1 through 16 for oPAdapterBitMap. A clone taken after setting flags reports the same flags.

@@ -41,7 +41,10 @@
  * 35. A new field needs an index and a tag that no other field uses. Per their format strings,
  * oPAdapterBitMap and payEType hold sums of power-of-two flags. For example, a payEType of 34 is 2
  * (credit card) plus 32 (wallet), and an oPAdapterBitMap of 17 is 1 (real-time risk control) plus
- * 16 (fingerprint pay). The fields marked require = true (serviceVersion, platform, operateType,
+ * 16 (fingerprint pay). The nested PayETypeFlag and OPAdapterFlag classes name these bits, and
+ * addPayEType, hasPayEType, addOPAdapterFlag and hasOPAdapterFlag set and test them without
+ * overwriting bits a caller has already set. The fields marked require = true (serviceVersion,
+ * platform, operateType,
  * businessEType, useEType, subPayType, foreignCardCharge, userSourceType, payEType,
  * orderInfoModel) are the ones the serializer treats as mandatory.
  */
@@ -153,6 +156,17 @@
     public int oPAdapterBitMap = 0;
 
     /**
+     * Bit values for oPAdapterBitMap, taken from its format string. They can be combined with |.
+     */
+    public static final class OPAdapterFlag {
+        public static final int REAL_TIME_RISK_CONTROL = 1;
+        public static final int DCC_PAY = 2;
+        public static final int REAL_TIME_PAY = 4;
+        public static final int MOBILE_RISK_VERIFY = 8;
+        public static final int TOUCH_PAY = 16;
+    }
+
+    /**
      * 境外手续费
      */
     @SerializeField(index = 13, length = 0, serverType = "", type = SerializeType.Price, format = "", require = false)
@@ -210,6 +224,20 @@
     public int payEType = 0;
 
     /**
+     * Bit values for payEType, taken from its format string. They can be combined with |.
+     */
+    public static final class PayETypeFlag {
+        public static final int TRAVEL_TICKET = 1;
+        public static final int CREDIT = 2;
+        public static final int THIRD = 4;
+        public static final int ALIPAY = 8;
+        public static final int CASH = 16;
+        public static final int WALLET = 32;
+        public static final int GUARANTEE = 64;
+        public static final int OTHER_FNC_EX_PAYWAY = 128;
+    }
+
+    /**
      * 坐标信息
      */
     @SerializeField(index = 21, length = 0, serverType = "BasicCoordinate", type = SerializeType.List, format = "", require = false)
@@ -299,6 +327,34 @@
     @SerializeField(index = 33, length = 0, serverType = "UserAuthInfo", type = SerializeType.List, format = "", require = false)
     @ProtoBufferField(tag = 35, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED)
     public ArrayList<UserAuthInfoModel> userAuthInfoList = new ArrayList<>();
+
+    /**
+     * Turns on the given payEType bit or bits and keeps every bit that is already set.
+     */
+    public void addPayEType(int flag) {
+        payEType |= flag;
+    }
+
+    /**
+     * Returns true only if flag is non-zero and every bit in it is set in payEType.
+     */
+    public boolean hasPayEType(int flag) {
+        return flag != 0 && (payEType & flag) == flag;
+    }
+
+    /**
+     * Turns on the given oPAdapterBitMap bit or bits and keeps every bit that is already set.
+     */
+    public void addOPAdapterFlag(int flag) {
+        oPAdapterBitMap |= flag;
+    }
+
+    /**
+     * Returns true only if flag is non-zero and every bit in it is set in oPAdapterBitMap.
+     */
+    public boolean hasOPAdapterFlag(int flag) {
+        return flag != 0 && (oPAdapterBitMap & flag) == flag;
+    }
 
     /**
      * Gets a field copy from super.clone() and then rewires the reference-typed members so they
